Image loading always decodes a picture at its full stored dimensions, even when a task only feeds a small thumbnail, so memory goes on pixels nobody sees. Let a task state how large a picture it needs and receive a reduced bitmap that is still at least that large. This should apply to cached and freshly downloaded images alike. Tasks that state nothing must keep getting full-size bitmaps.

Today loadBitmap builds one BitmapFactory.Options, sets only inPreferredConfig to RGB_565, and hands it to decodeFile for both the cache file and the temp file. RGB_565 already keeps the cost at two bytes per pixel, but nothing limits the number of pixels. A 1600 by 1200 file therefore becomes a bitmap of 3,840,000 bytes whether it fills the screen or a thumbnail. The task object probably knows which of those it serves, yet it has no way to say so.

I want the size to be a property of the task, so I add a public int field, requestedSide, where 0 means full size. One alternative is extra parameters on loadBitmap, but the existing tasks call it with three arguments, and the size belongs to the whole task as its target does. Another is measuring the bound view, but the load probably runs off the main thread and the view may not be laid out yet, so its width could still be zero. An explicit number set before the task starts avoids both problems.

The decoding moves into one private helper, decodeFile, used at both places so that a cached image and a fresh download follow the same rule. When requestedSide is positive, it first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while the longer side, divided by the next step, is still at least the requested one. With the 1600 by 1200 file and a request of 400, the factor becomes 4 and the result is about 400 by 300, or 240,000 bytes. With a request of 500 it stops at 2 and gives about 800 by 600, because a factor of 4 would leave only 400. I prefer erring on the large side over a hard cap, since a bitmap smaller than asked for would look blurred when stretched.

A request of 0 skips the bounds pass entirely, so a task that sets nothing gets the same RGB_565 full-size decode as now; a negative value behaves likewise. A file already smaller than the request keeps a factor of 1. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the real decode fails just as it would today, inside the same try blocks. The cache still receives the downloaded file itself through moveFile, not the reduced bitmap, so tasks with different requests can share one cache file. The price is a second, header-only read of the file when a size is set.

Tests should pin down the full-size result for a request of 0, the 400 and 500 cases above, and a source smaller than the request. They should also check that a download and a later cache hit give equal dimensions, and that the cached file keeps its original size after a reduced load.

@@ -28,8 +28,37 @@
 public abstract class ImageTask extends TaskExecutor.CancellableTask {
     public final ViewTarget target = new ViewTarget();
 
+    /**
+     * Length in pixels that the longer side of the loaded bitmap needs to have; 0 loads it at full
+     * size. Set it before the task is started.
+     */
+    public int requestedSide = 0;
+
     public ImageTask(String code) {
         super(code);
+    }
+
+    /**
+     * Larger images are reduced by a power of two, but never below requestedSide.
+     */
+    private Bitmap decodeFile(File file) {
+        // RGB_565 uses two bytes per pixel and keeps no alpha.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        if (requestedSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= requestedSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -115,13 +144,9 @@
 
             Bitmap b = null;
 
-            // RGB_565 uses two bytes per pixel and keeps no alpha.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 try {
-                    b = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                    b = decodeFile(cacheFile);
                 } catch (Throwable e) {
                     b = null;
                 }
@@ -148,7 +173,7 @@
 
                 try {
                     if (tempFile.exists() && tempFile.length() > 0) {
-                        b = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+                        b = decodeFile(tempFile);
                         FileUtils.moveFile(tempFile, cacheFile, false);
                     }
                 } catch (Throwable e) {
